MapSettingsUseCase.run spells out the same analytics events again and again. Every known layer code builds its own full map_layer event although only the name differs. The map_adjustment event is also assembled twice, each time behind its own copy of the trackAnalytics check. A change to an event's shape or to the opt-in rule has to be repeated in several places, and one is easily missed. Each event's shape and the opt-in rule should be stated once, and run should read as a short sequence of steps. Repository calls, tracked events and their order must stay exactly as they are.

What run does with a layer code is simple, but the code hides it. It passes the value to setStreamingBitrate, then goes through a when with seven arms, each building a complete AnalyticsEvent whose first two arguments are always "map_layer" and "type". Only the third argument varies. The when is really a lookup from a number to a name, written as seven constructions of the same object.

The second repetition is the adjustment event. For the layer and for the zoom buttons, run tests trackAnalytics == true and then tracks an AnalyticsEvent starting with "map_adjustment" and "settings_type". The two copies are laid out differently, one on a single constructor line and one spread over several, so it takes a moment to see that they are the same thing. The opt-in rule therefore lives in two conditions that nothing keeps in step. If somebody relaxes one, or renames the key in one, the other silently goes on with the old behaviour, and the analytics data becomes inconsistent without any compile error.

I want to separate the two things that vary from the things that don't. The lookup becomes a private function, layerName, which takes the code and returns a String or null. run then builds the map_layer event once, around whatever name comes back. The adjustment event goes into a private trackAdjustment, which takes the settings type and owns the trackAnalytics check. After that, the layer step is a repository call, one event and one adjustment, and the zoom button step is a repository call and one adjustment.

I considered a map from code to name in place of the when. It would work, but the when already expresses the unknown case clearly with else -> null, and keeping its shape makes it easy to check that all seven pairs are carried over unchanged. I also considered leaving the when inside run and only shortening its arms. That removes the repeated constructor, but run would still be mostly a table, with the steps that matter squeezed around it. Folding both kinds of event into one general tracking function is the other temptation, and I reject it: map_layer is sent regardless of the flag, while map_adjustment depends on it, and a shared function would need a parameter just to express that difference.

One detail decides the signature of trackAdjustment. run is a suspend function, and it calls trackEvent inside let blocks, which are inline, so trackEvent could itself be suspending. I still have to check how the tracker declares it. Marking the helper suspend is valid either way, and since it is only called from run there is no cost for anyone else. layerName is a pure lookup and needs nothing of the sort.

Take code 3 with trackAnalytics true. Today run calls setStreamingBitrate(3), the when yields an event with "map_layer", "type" and "GOOGLE_TERRAIN", that event is tracked, and then the adjustment event with "map-layer" follows. With the new code, layerName(3) returns "GOOGLE_TERRAIN", run wraps it in the same three-argument event and tracks it, and trackAdjustment("map-layer") sends the same second event. Take code 7 instead: setStreamingBitrate(7) is called, the when falls to null, and nothing is tracked even with the flag on. layerName(7) is also null, so the let block is skipped, and the adjustment call inside it is skipped too. That nesting matters, because calling trackAdjustment outside the block would start reporting adjustments for unknown codes.

For the zoom buttons, a value of false with the flag true calls setStreamMuted(false) and tracks "zoom-buttons_off", both before and after. With the flag null, the comparison with true fails and only the repository call happens; the helper keeps that exact comparison, so null still counts as false. The only shift is that the on or off text is now chosen before the flag is tested rather than after, which has no effect beyond picking a string.

Callers notice nothing. The view model goes through setParams with its named arguments, sometimes passing a flag along with a layer code or a zoom button value, and neither the parameters nor their defaults change. Both new functions are private. The comment about which codes produce an event belongs with the lookup, so it moves there, reworded to describe a name rather than an event. The remark beside the layer adjustment is still accurate and can stay.

Tests should pin the tracked events in order with a recording tracker. The useful cases are each of the seven known codes with its name, one unknown code with the flag true expecting the repository call and no events, and a known code with the flag null expecting only map_layer. For the zoom buttons, true and false with the flag on should give the two texts, and the flag off or null should give silence. Those cases hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -31,45 +31,34 @@
     override suspend fun run(): Either<PasswordChangeResult, Any> {
         layerType?.let { v ->
             repository.setStreamingBitrate(v)
-            // Only 1 to 4 and 11 to 13 produce a map_layer event; any other value still reaches
-            // setStreamingBitrate but tracks nothing.
-            val event: AnalyticsEvent? = when (v) {
-                1  -> AnalyticsEvent("map_layer", "type", "GOOGLE_DEFAULTS")
-                2  -> AnalyticsEvent("map_layer", "type", "GOOGLE_SATELLITE")
-                3  -> AnalyticsEvent("map_layer", "type", "GOOGLE_TERRAIN")
-                4  -> AnalyticsEvent("map_layer", "type", "GOOGLE_HYBRID")
-                11 -> AnalyticsEvent("map_layer", "type", "JALBERIX_MAPS")
-                12 -> AnalyticsEvent("map_layer", "type", "OPEN_STREET_MAP")
-                13 -> AnalyticsEvent("map_layer", "type", "YANDEX")
-                else -> null
-            }
-            event?.let {
-                analyticsRepository.trackEvent(it)
+            layerName(v)?.let { name ->
+                analyticsRepository.trackEvent(AnalyticsEvent("map_layer", "type", name))
                 // The layer adjustment event is sent only when a map_layer event was made and
                 // trackAnalytics is exactly true; null counts as false.
-                if (trackAnalytics == true) {
-                    analyticsRepository.trackEvent(
-                        AnalyticsEvent("map_adjustment", "settings_type", "map-layer")
-                    )
-                }
+                trackAdjustment("map-layer")
             }
         }
         zoomLevel?.let { repository.setVideoBuffer(it) }
         zoomButtons?.let { muted ->
             repository.setStreamMuted(muted)
-            if (trackAnalytics == true) {
-                analyticsRepository.trackEvent(
-                    AnalyticsEvent(
-                        "map_adjustment", "settings_type",
-                        if (muted) "zoom-buttons_on" else "zoom-buttons_off"
-                    )
-                )
-            }
+            trackAdjustment(if (muted) "zoom-buttons_on" else "zoom-buttons_off")
         }
         // The flag is not part of this check, so setParams(flag = true) alone still ends in
         // logout.
         if (zoomButtons == null && layerType == null && zoomLevel == null) repository.logout()
         return asRight(Unit)
+    }
+
+    /**
+     * Sends a map_adjustment event, but only when trackAnalytics is exactly true; null counts
+     * as false.
+     */
+    private suspend fun trackAdjustment(settingsType: String) {
+        if (trackAnalytics == true) {
+            analyticsRepository.trackEvent(
+                AnalyticsEvent("map_adjustment", "settings_type", settingsType)
+            )
+        }
     }
 
     fun setParams(
@@ -83,4 +72,19 @@
         trackAnalytics = flag
         this.zoomLevel = settingsBits
     }
+
+    /**
+     * The map_layer name for a layer code. Only 1 to 4 and 11 to 13 have one; any other code
+     * gives null, so it still reaches setStreamingBitrate but tracks nothing.
+     */
+    private fun layerName(code: Int): String? = when (code) {
+        1  -> "GOOGLE_DEFAULTS"
+        2  -> "GOOGLE_SATELLITE"
+        3  -> "GOOGLE_TERRAIN"
+        4  -> "GOOGLE_HYBRID"
+        11 -> "JALBERIX_MAPS"
+        12 -> "OPEN_STREET_MAP"
+        13 -> "YANDEX"
+        else -> null
+    }
 }
